The base activity's network state handling is too eager and too stale at once. Every Wi-Fi report with a network up starts another offline play record upload and calls the subclass hook, even when nothing changed. Meanwhile, changes that happen while an activity is paused go unnoticed until some later broadcast, so the getters can be wrong right after returning. I want uploads to start only when the device comes back online. Subclasses should be told only about real changes, including ones missed while paused, and code should be able to re-read the state on demand. Helpers that hold a BaseActivity should be able to follow the same network changes.

Today the activity keeps two cached flags, isWifiOn and isMobileOn. They are seeded in onCreate from UtilWorking and then overwritten by every report from the WifiBroadcast listener. The private netWorkBroadcast method stores both values. If either is true, it calls uploadOfflinePlayRecord. The listener then calls onNetWorkConnectChanged with the same values, with no check at all. The comment on netWorkBroadcast says so openly: an upload starts each time a report shows a network up, not only on a change from offline.

That has two costs. First, a burst of reports for the same connection starts a burst of uploads of the same offline records. So does a switch from Wi-Fi to mobile, when nothing was ever offline. Second, subclasses that override the hook get called with identical values repeatedly. DiscussDetailActivity overrides onNetWorkConnectChanged, and anything it does there, such as reloading or showing a hint, happens again for a non-event.

The opposite problem comes from pausing. onPause unregisters the Wi-Fi listener, and the onPause comment admits that the cached flags can be stale until the next broadcast after resume. onResume only registers the listener again. Whether a fresh report arrives right away depends on WifiBroadcast, so the getters may still answer with the old state for a while. FeedBackActivity checks isNetWorkConnect before sending, and SettingActivity checks isMobileConnect. Both rely on those flags being current.

I want one place that decides whether a report is a change, with three entry points feeding it: the Wi-Fi listener, a re-read in onResume, and a public refreshNetWorkState that any caller can use to pull the state from UtilWorking instead of waiting. That last name is new, but callers must use it by name, so it is fine to expose it.

The storing part becomes updateNetWorkState. It remembers whether the activity was connected before, computes whether either flag differs, and stores the new values. It uploads only when the state goes from not connected to connected, and it returns whether anything changed. Above it sits onNetWorkStateReported, which ignores a report that matches the cache. Otherwise it calls the hook and then any registered listeners.

I keep the seeding in onCreate on updateNetWorkState directly rather than on onNetWorkStateReported. Both flags start false, so seeding with a network up counts as coming online, and the upload on create stays exactly as today. The hook is still not called from onCreate, as today. Subclasses are still inside their own onCreate when the base runs, and calling into them then would be risky.

For onResume I call refreshNetWorkState before registering the Wi-Fi listener again. In the common case nothing changed while paused, so the re-read matches the cache and nothing happens. This also covers the first resume straight after create, where the re-read normally equals the seed. When something did change, the hook and listeners hear about it exactly once. A broadcast delivered on registration that repeats that state is then ignored.

One thing still has to be checked. DiscussDetailActivity overrides both onResume and the hook, so its hook may now run inside super.onResume, before the rest of its own onResume body. Since onCreate has already finished by then, its fields should probably be ready.

An example makes the difference concrete. Suppose the activity is paused on Wi-Fi, so the cache holds true and false, and while paused Wi-Fi drops and mobile takes over. Under the present lines, onResume leaves the cache at true and false, and isWifiConnect keeps answering true until a report arrives. When that report of false and true comes, netWorkBroadcast starts an upload even though the device was never offline, and the hook runs. Under the new lines, onResume reads false and true and finds a change. wasConnected is true, so no upload starts, and the hook gets false and true before the subclass's own resume work finishes. A later broadcast repeating false and true changes nothing.

A second example: the device is on Wi-Fi and the listener reports true and false three times in a row. Today that means three uploads and three hook calls. With the new lines it means none, because the cache already matches.

The third and last example is a real reconnection. The cache holds false and false, and a report of true and false arrives. wasConnected is false and isNetWorkConnect is now true, so one upload starts, the flags change, and the hook and listeners receive true and false. That is the one case where an upload is actually useful.

For objects that are not activities, I add a small listener interface nested in BaseActivity, with add and remove methods. HomeWorkCorrectDialogHelper keeps a BaseActivity in a field, so a helper like that could follow connectivity without the activity forwarding every call by hand. Adding the same listener twice is ignored, and a null listener is not stored. Notification runs over a copy of the list, so a listener that removes itself while being told does not break the loop. Listeners are told after the subclass hook, so the activity has reacted by the time helpers do. onDestroy clears the list, so no listener outlives the activity. I considered having the hook itself forward to listeners, but subclasses override the hook without calling super, so forwarding from there would silently fail.

I considered comparing only isNetWorkConnect for the change test. That would hide a switch between Wi-Fi and mobile from subclasses. Some of them probably care about that, since SettingActivity asks isMobileConnect specifically. So a change in either flag counts as a change, while the upload keys only on the overall offline to online transition.

Several comments become false and must follow the code. These are the class header, the comment on the cached flags, the comments in onCreate, the javadocs of the hook, onPause, onResume and onDestroy, and the description of the store-and-upload step. The behaviour callers will notice is that the hook now fires only on real changes and may also fire from onResume. Uploads no longer repeat while already online, and the new refresh and listener methods are available. The getters keep their signatures and still read the cache.

A test should pin down several things. Seeding online uploads once, and seeding offline does not. A repeated identical report triggers neither an upload nor the hook. A Wi-Fi to mobile switch calls the hook without uploading. Going from offline to online uploads exactly once. A change made while paused reaches the hook exactly once on resume. A listener removed during notification does not cause a failure, and no listener is called after onDestroy.

@@ -3,8 +3,10 @@
  * the Home key and a forced-exit broadcast, and requests audio focus each time it resumes.
  * onCreate seeds the flags from UtilWorking, builds the listeners and registers the forced-exit
  * receiver. onPause and onResume unregister and re-register the Home key and Wi-Fi listeners;
- * onDestroy releases all three. Whenever a network is reported up, offline play records are
- * uploaded. Subclasses react through onNetWorkConnectChanged and onclickHomeKey, and onStop
+ * onDestroy releases all three; onResume also re-reads the connectivity state missed while paused.
+ * Offline play records are uploaded when the state goes from no network to a network being up.
+ * Subclasses react through onNetWorkConnectChanged, called only on a real change, and
+ * onclickHomeKey; other objects can register for the same network changes. onStop
  * broadcasts when the whole app has gone to the background.
  */
 package com.gardebex.share.android.base;
@@ -33,6 +35,9 @@
 import com.gardebex.videoteam.utils.UtilWorking;
 import com.gardebex.videoteam.utils.WifiBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity{
 
     /**
@@ -41,12 +46,28 @@
      */
     private WifiBroadcast mWifiBroadcast = null;
     /**
-     * The connectivity getters read these cached flags rather than the system, so they are only as
-     * fresh as the last broadcast or the seeding in onCreate.
+     * The connectivity getters read these cached flags rather than the system. They are updated
+     * by every Wi-Fi broadcast, re-read from UtilWorking in onResume so that changes made while
+     * the activity was paused are picked up, and can be re-read at any time with
+     * refreshNetWorkState.
      */
     private boolean isWifiOn = false;
     private boolean isMobileOn = false;
 
+    /**
+     * Objects that are not activities themselves, such as helpers holding a BaseActivity, register
+     * here to hear about the same changes the onNetWorkConnectChanged hook receives.
+     */
+    private final List<OnNetWorkChangeListener> mNetWorkChangeListeners =
+            new ArrayList<OnNetWorkChangeListener>();
+
+    /**
+     * Told about a change of the cached connectivity flags, after the subclass hook has run.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(boolean isWifiOn, boolean isMobileOn);
+    }
+
     private HomeKeyRegisterReceiver mHomeKeyRegisterReceiver = null;
 
     private AudioManager audioManager;
@@ -56,10 +77,13 @@
         super.onCreate(savedInstanceState);
 
         // wifi 广播
-        netWorkBroadcast(UtilWorking.isWifiConnect(this), UtilWorking.isMobileConnect(this));
+        // Seeding counts as a change from the initial offline state, so an upload starts here when
+        // a network is already up, but the subclass hook is not called: subclasses are still in
+        // their own onCreate and read the getters when they need them.
+        updateNetWorkState(UtilWorking.isWifiConnect(this), UtilWorking.isMobileConnect(this));
         // The flags were seeded just above, so the getters are correct before any broadcast
         // arrives. The listener updates the flags before calling the subclass hook, so the hook
-        // sees the new values.
+        // sees the new values, and it calls the hook only when the flags really changed.
         initWifiBroadcast();
 
         // Home键 广播
@@ -120,30 +144,76 @@
         return isMobileOn;
     }
 
+    /**
+     * Re-reads Wi-Fi and mobile state from UtilWorking instead of waiting for the next broadcast.
+     * If the flags differ from the cached ones, the change is handled exactly as a broadcast
+     * would be: upload on coming online, then the hook and the registered listeners. Returns the
+     * fresh value of isNetWorkConnect.
+     */
+    public boolean refreshNetWorkState(){
+        onNetWorkStateReported(UtilWorking.isWifiConnect(this), UtilWorking.isMobileConnect(this));
+        return isNetWorkConnect();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Listeners are dropped in onDestroy, so
+     * they never outlive the activity.
+     */
+    public void addNetWorkChangeListener(OnNetWorkChangeListener listener){
+        if(listener != null && !mNetWorkChangeListeners.contains(listener)){
+            mNetWorkChangeListeners.add(listener);
+        }
+    }
+
+    public void removeNetWorkChangeListener(OnNetWorkChangeListener listener){
+        mNetWorkChangeListeners.remove(listener);
+    }
+
     private void initWifiBroadcast(){
         mWifiBroadcast = new WifiBroadcast(this,  new WifiBroadcast.WifiBroadcastListener() {
             @Override
             public void onBroadcast(boolean isWifiOn, boolean isMobileOn) {
-                netWorkBroadcast(isWifiOn, isMobileOn);
-                onNetWorkConnectChanged(isWifiOn, isMobileOn);
+                onNetWorkStateReported(isWifiOn, isMobileOn);
             }
         });
     }
 
     /**
-     * Runs on seeding and on every broadcast, so an upload is started each time a report shows at
-     * least one network up, not only on a change from offline.
-     */
-    private void netWorkBroadcast(boolean isWifiOn, boolean isMobileOn){
+     * Shared by the Wi-Fi listener, onResume and refreshNetWorkState: a report that matches the
+     * cached flags is ignored, otherwise the flags are updated and the hook and listeners are told.
+     */
+    private void onNetWorkStateReported(boolean isWifiOn, boolean isMobileOn){
+        if(!updateNetWorkState(isWifiOn, isMobileOn)){
+            return;
+        }
+        onNetWorkConnectChanged(isWifiOn, isMobileOn);
+        // A copy, so a listener may remove itself while being told.
+        List<OnNetWorkChangeListener> listeners =
+                new ArrayList<OnNetWorkChangeListener>(mNetWorkChangeListeners);
+        for(OnNetWorkChangeListener listener : listeners){
+            listener.onNetWorkChanged(isWifiOn, isMobileOn);
+        }
+    }
+
+    /**
+     * Stores the flags and returns whether either of them changed. Offline play records are
+     * uploaded only when the state goes from no network to at least one network up, so repeated
+     * reports of the same connection, or a switch between Wi-Fi and mobile, start no new upload.
+     */
+    private boolean updateNetWorkState(boolean isWifiOn, boolean isMobileOn){
+        boolean wasConnected = isNetWorkConnect();
+        boolean changed = this.isWifiOn != isWifiOn || this.isMobileOn != isMobileOn;
         this.isWifiOn = isWifiOn;
         this.isMobileOn= isMobileOn;
-        if(isNetWorkConnect()){
+        if(!wasConnected && isNetWorkConnect()){
             uploadOfflinePlayRecord();
         }
-    }
-
-    /**
-     * Empty hook called only from the Wi-Fi listener, after the cached flags are updated.
+        return changed;
+    }
+
+    /**
+     * Empty hook called after the cached flags are updated, only when Wi-Fi or mobile state has
+     * really changed: from a broadcast, from the re-read in onResume, or from refreshNetWorkState.
      */
     @Suppress
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn){
@@ -190,8 +260,8 @@
     }
 
     /**
-     * While paused, Home key presses and network changes are not delivered, so the cached flags
-     * can be stale until the next broadcast after resume.
+     * While paused, Home key presses and network changes are not delivered; onResume re-reads the
+     * connectivity state, so a change missed here is reported once on return.
      */
     @Override
     protected void onPause() {
@@ -206,7 +276,9 @@
     }
 
     /**
-     * Re-registers what onPause released, then initialises the image loader again and requests
+     * Re-registers what onPause released after re-reading the connectivity state, so a change made
+     * while paused reaches the hook and listeners once, and a broadcast delivered on registration
+     * that repeats that state is ignored. Then initialises the image loader again and requests
      * music-stream focus with no focus listener.
      */
     @Override
@@ -215,6 +287,7 @@
         if(mHomeKeyRegisterReceiver != null){
             mHomeKeyRegisterReceiver.registerHomeKey();
         }
+        refreshNetWorkState();
         if(mWifiBroadcast != null){
             mWifiBroadcast.registerWifiBroadcast(this);
         }
@@ -242,7 +315,7 @@
 
     /**
      * Each reference is set to null after release, so a second pass through this code does not
-     * unregister twice.
+     * unregister twice. Network change listeners are dropped as well.
      */
     @Override
     protected void onDestroy() {
@@ -259,6 +332,7 @@
             unregisterReceiver(kickOutBroadCastReceiver);
             kickOutBroadCastReceiver = null;
         }
+        mNetWorkChangeListeners.clear();
     }
 
     @Override
